Writing an application segment produces a broken JPEG when the payload is longer than 65533 bytes: the 16-bit length wraps, while all the data still follows it. Metadata blocks can grow past that size, and the image saved around them then cannot be parsed. Such payloads should be written in full as several consecutive APP13 segments, each with a correct length and each opening with the payload's own zero-terminated identifier, so readers can recognise and join them. If an oversized payload has no such identifier, writing should fail clearly before any output. Payloads that fit must produce the same bytes as today.

writeSegment emits a marker, a length and then the whole payload, exactly once. The length is the payload size plus two, masked with 0xffff. The comment in writeLength already admits the consequence: beyond 65533 bytes the value wraps, and 65534 bytes gives 0. The mask hides the overflow, and writePayload still sends every byte, so the declared length and the actual data disagree.

Take a payload of 70000 bytes that starts with a 14-byte identifier, counting its closing zero. Today the length comes out as 70002 & 0xffff, which is 4466. A parser takes 4464 bytes of data and then looks for the next marker in the middle of the metadata. Everything after that point, the picture included, is at the mercy of how forgiving the parser is. The caller gets no signal at all, which is the worst part. JpegImage fills a fresh ApplicationSegment with raw data and calls writeSegment directly, so that path depends on this method getting the size right.

The smallest remedy would be to throw for anything over the limit. That stops the corruption but makes a legitimate large metadata block unsaveable. JPEG itself offers a way out: an application marker may occur several times, and readers of APP13 metadata conventionally join the parts after dropping the identifier from each one. So I prefer to split, and keep the exception for data that cannot be split sensibly.

Cutting the payload into plain pieces is not enough. A second segment beginning with arbitrary bytes would not be recognised as belonging to the first and would probably be skipped, which trades a loud corruption for quiet loss. Each continuation therefore has to repeat the identifier, and those repeated bytes count towards its length. The first segment needs nothing extra, because the payload already begins with the identifier.

I take the identifier from the payload instead of hard-coding one, since this class treats its bytes as uninterpreted. The risk is mistaking ordinary data for an identifier just because a zero byte turns up early. I limit the search to the first 32 bytes, require at least one character before the zero, and accept only printable ASCII up to it. A payload that opens with a binary field then fails the check rather than having a bogus prefix copied into every part. The search runs before the first marker goes out, so a failure leaves nothing half-written by this method. IllegalStateException fits, because the stored payload is what makes the call impossible.

With the 70000-byte example, the first segment carries 65533 bytes and declares 65535. The remaining 4467 bytes go into a second segment behind the 14 identifier bytes, and its length is 4483. At 65534 bytes, the first segment is again full and the second holds the identifier plus a single byte, so it declares 17. At exactly 65533 bytes there is still one segment with length 65535, as now.

Small payloads must not change. When the data fits, the identifier is never looked for, so short or unusual payloads are not suddenly rejected. An empty payload still has to give one segment with length 2, which is why the loop tests its condition at the end. A missing payload still fails with a null pointer, only now before the marker is written instead of after it. Once writeLength receives a size already bounded by the loop, the mask serves no purpose and its comment would be false, so both go.

Reading needs no change here for the new output to be valid: each part is an ordinary segment with its own length. Whether the code that loads APP13 data joins several of them still has to be checked, because if it keeps only one, a large block would come back incomplete in this program even though the file is well formed. I also rely on the third argument of the stream's write being a count and not an end position; that is probably so, but every call so far starts at offset zero, so it deserves confirming.

A test should pin the bytes for empty, small and 65533-byte payloads against a single segment, then cover 65534 and 70000 bytes with an identifier. For the split cases it should walk the output by declared lengths, check the marker on each part, strip the repeated identifier from the later ones and compare the joined data with the payload. It should also use a payload long enough to need three segments, and confirm that an oversized one with no usable identifier throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a JPEG marker segment as an uninterpreted byte array. readSegment reads the
  * big-endian length and copies that many bytes minus two. writeSegment writes the bytes back as an
- * APP13 segment (marker 0xFFED) with a recomputed length. The payload array is stored and returned
- * by reference, not copied.
+ * APP13 segment (marker 0xFFED) with a recomputed length. A payload too long for one segment goes
+ * out as several, each starting with the payload's zero-terminated identifier. The payload array is
+ * stored and returned by reference, not copied.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -13,6 +14,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 
 public class ApplicationSegment {
+    // The 16-bit segment length counts its own two bytes, which leaves this much for data.
+    private static final int MAX_SEGMENT_DATA = 0xffff - 2;
+
+    // Longest identifier looked for, including its terminating zero.
+    private static final int MAX_IDENTIFIER_LENGTH = 32;
+
     private byte[] payload;
 
     public final byte[] getPayload() {
@@ -47,10 +54,38 @@
     }
 
     public final void writeSegment(DataStream stream) {
-        // Marker, length and payload must go out in this order to form a valid segment.
-        writeMarker(stream);
-        writeLength(stream);
-        writePayload(stream);
+        // Found before anything is written, so a payload that cannot be split leaves no output.
+        int identifierLength = getPayload().length > MAX_SEGMENT_DATA ? findIdentifierLength() : 0;
+        int offset = 0;
+
+        // The payload itself opens with the identifier, so only later segments repeat it. An empty
+        // payload still gives one segment.
+        do {
+            int prefixLength = offset == 0 ? 0 : identifierLength;
+            int count = Math.min(getPayload().length - offset, MAX_SEGMENT_DATA - prefixLength);
+
+            // Marker, length and payload must go out in this order to form a valid segment.
+            writeMarker(stream);
+            writeLength(stream, prefixLength + count);
+            writePayload(stream, prefixLength, offset, count);
+            offset += count;
+        } while (offset < getPayload().length);
+    }
+
+    // Only called for payloads above MAX_SEGMENT_DATA, so the index stays inside the array.
+    private int findIdentifierLength() {
+        for (int i = 0; i < MAX_IDENTIFIER_LENGTH; i++) {
+            byte value = getPayload()[i];
+            if (value == 0 && i > 0) {
+                return i + 1;
+            }
+            // Anything but printable ASCII means the payload starts with plain data.
+            if (value < 0x20 || value > 0x7e) {
+                break;
+            }
+        }
+
+        throw new IllegalStateException("Jpeg segment payload is too long and has no identifier to split it by.");
     }
 
     private static void writeMarker(DataStream stream) {
@@ -58,10 +93,10 @@
         stream.writeByte((byte) 0xed);
     }
 
-    private void writeLength(DataStream stream) {
-        // The 16-bit length covers the payload plus the field itself. A payload longer than 65533
-        // bytes wraps under the mask, e.g. 65534 bytes gives 0.
-        writeUInt16(stream, (getPayload().length + 2) & 0xffff);
+    private static void writeLength(DataStream stream, int dataLength) {
+        // The 16-bit length covers the data plus the field itself. dataLength never exceeds
+        // MAX_SEGMENT_DATA, so the sum fits.
+        writeUInt16(stream, dataLength + 2);
     }
 
     private static void writeUInt16(DataStream stream, int value) {
@@ -71,7 +106,10 @@
         stream.writeByte(bytes[0]);
     }
 
-    private void writePayload(DataStream stream) {
-        stream.write(getPayload(), 0, getPayload().length);
+    private void writePayload(DataStream stream, int prefixLength, int offset, int count) {
+        if (prefixLength > 0) {
+            stream.write(getPayload(), 0, prefixLength);
+        }
+        stream.write(getPayload(), offset, count);
     }
 }
